When a driver has refused background location for good, Android no longer asks, so pressing OK in our explanation dialog leads straight to a refusal and nothing tells them how to fix it. In that case, offer them the system permission settings, and go by what they chose there when they return: location switched on counts as success, while declining or returning without it counts as cancel. A grant that covers only some of the requested permissions must not count as success either, because going online needs the full permission. An ordinary refusal should still cancel at once.

The background location flow explains itself in a confirm dialog, asks through XXPermissions and passes the outcome to the caller's listener. Its `onDenied` receives `doNotAskAgain`, and the comment there says outright that the flag makes no difference: every denial becomes `listener.onCancel(view)`. For an ordinary refusal that is fine, since the next attempt brings up the system prompt again. For a permanent one it is a dead end. The driver reads our explanation, agrees, sees no system prompt and is treated as having cancelled, and the same thing happens on every later attempt.

The second weak point is in `onGranted`, which calls `listener.onOK(view)` without looking at `allGranted`. XXPermissions uses that callback for partial grants too, with the flag false, and reports the refused remainder through `onDenied`. If the requested constant holds more than one permission, which I still have to check, a single request can therefore give the listener both an OK and a cancel. That matters more once a permanent refusal opens a dialog, because the caller could already be carrying on as if permitted while the driver is being asked to visit settings.

So I let `onGranted` answer only when `allGranted` is true and leave the partial case to `onDenied`. Dropping the partial grant silently is safe only because the library also reports the refused part, so the listener still hears an answer. I prefer this to calling `onCancel` from both callbacks, which would just swap an OK plus a cancel for two cancels.

In `onDenied` I branch on `doNotAskAgain`. When it is false, the listener gets `onCancel` with the same view as now. When it is true, a second confirm dialog says that the system no longer prompts and that location has to be set to always allow in system settings. I could open the settings page directly, but the driver has only just agreed to a permission request, and being thrown into another app without a word is confusing. A short toast like the one for ordinary location would explain the refusal but still leave the driver to find the right page alone.

For the settings page I use `XXPermissions.startPermissionActivity` with the `denied` list and an `OnPermissionPageCallback`. The overload without a callback would be simpler, but then I would have to cancel as soon as the page opens, and a driver who switches the permission on would come back to a flow that has already given up. With the callback, the library checks the permissions on return, and I map its `onGranted` to `listener.onOK` and its `onDenied` to `listener.onCancel`. Passing only `denied` is enough, because anything else in the request was granted already. This callback does need a library version that has it, so I should confirm the one the build uses.

Take a permanent refusal, where `onDenied` arrives with `doNotAskAgain` true. Under the present lines the listener gets `onCancel` immediately. Under the new ones it gets nothing yet: the dialog titled "后台定位权限" appears with "取消" and "去设置". Choosing "取消" gives `onCancel`; choosing "去设置", allowing location all the time and coming back gives `onOK`. For a partial grant, where `onGranted` arrives with `allGranted` false and `onDenied` with `doNotAskAgain` false, the present lines call both `onOK` and `onCancel`, while the new ones call only `onCancel`.

Callers notice two things. A cancel after a permanent refusal can arrive later than before, and either answer may carry the view clicked in the second dialog instead of the first. The home, start and car selection screens each pass their own `CustomDialog.OnClickListener`, and the signature they call stays as it is, so nothing there has to change to compile. I forward the latest clicked view because it belongs to the dialog the driver actually answered; a listener that only reacts to the choice will probably not care.

The settings dialog goes into its own private method. Nested inside `onDenied` it would put two more anonymous classes several levels deep and bury the branch that matters. The header comment and the Javadoc also need to mention the settings step and the full-grant rule, otherwise they describe a flow that ends at the first answer.

A test with a stand-in listener should pin down the four outcomes of the request: a full grant gives one `onOK`, a partial grant never gives `onOK` by itself, an ordinary refusal gives one `onCancel` without a second dialog, and a permanent refusal gives no answer until the driver has dealt with that dialog. On a device I would also check both ways back from settings, with the permission switched on and with it left off, since that part depends on the system page and the library's check on return.

@@ -2,7 +2,9 @@
  * Wraps two location permission flows. locPermission goes through PermissionDialogUtils with a
  * title and a reason text, and reacts only to refusal. locBackGroundPermission first shows a
  * confirm dialog about background location. On OK it requests that permission through
- * XXPermissions and turns the outcome into the caller's own onOK or onCancel.
+ * XXPermissions and turns the outcome into the caller's own onOK or onCancel. Once Android has
+ * stopped asking, a second dialog offers the permission settings page, and what the driver
+ * chooses there decides the outcome.
  */
 package com.zalnonix.diandiandriver.utils;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.zalnonix.common.constant.PermissionCode;
 import com.zalnonix.common.ui.widget.dialog.CustomDialog;
@@ -48,7 +51,8 @@
 
     /**
      * Explains background location; OK asks Android for it and then tells the listener, Cancel
-     * tells the listener at once.
+     * tells the listener at once. If Android no longer asks, the settings page is offered before
+     * the listener is told. onOK is called only when everything requested is granted.
      */
     public static void locBackGroundPermission(Activity activity, CustomDialog.OnClickListener listener) {
         new CustomDialog(activity).ShowConfirmDialog(0, "后台定位权限",
@@ -62,15 +66,54 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> granted, boolean allGranted) {
-                                        // Forwarded on any grant callback, without looking at
-                                        // allGranted.
+                                        // The refused part of a partial grant is reported to
+                                        // onDenied, which answers the listener in that case.
+                                        if (allGranted) {
+                                            listener.onOK(view);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDenied(List<String> denied, boolean doNotAskAgain) {
+                                        // Once Android has stopped asking, only the settings page
+                                        // can still change the answer.
+                                        if (doNotAskAgain) {
+                                            showBackGroundSettingDialog(activity, denied, listener);
+                                        } else {
+                                            listener.onCancel(view);
+                                        }
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                        listener.onCancel(view);
+                    }
+                });
+    }
+
+    /**
+     * Offers the settings page for permissions Android no longer asks about. Coming back with them
+     * granted is an OK; Cancel, or coming back without them, is a cancel.
+     */
+    private static void showBackGroundSettingDialog(Activity activity, List<String> denied,
+                                                    CustomDialog.OnClickListener listener) {
+        new CustomDialog(activity).ShowConfirmDialog(0, "后台定位权限",
+                "后台定位权限已被拒绝，系统不再弹出授权窗口，请在系统设置中将定位权限改为“始终允许”", "取消", "去设置", true,
+                new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onOK(View view) {
+                        // The library checks the denied permissions again when the driver returns.
+                        XXPermissions.startPermissionActivity(activity, denied,
+                                new OnPermissionPageCallback() {
+                                    @Override
+                                    public void onGranted() {
                                         listener.onOK(view);
                                     }
 
                                     @Override
-                                    public void onDenied(List<String> denied, boolean doNotAskAgain) {
-                                        // A denial maps to onCancel whether or not the user chose
-                                        // not to be asked again.
+                                    public void onDenied() {
                                         listener.onCancel(view);
                                     }
                                 });
